The update state is nine loose fields, and every screen that shows it has to work out for itself what stage the flow is in: checking, update available, downloading, ready to install or failed. Contradictory flags get different readings in different places. Progress can fall outside 0 to 1 or be NaN, which gives odd percentages. Moving the state along a download through the mask-based copy silently drops whether the system download manager was used. The state should report its own stage and a safe percentage, and offer named steps for the download that keep that flag.

Today the class is a plain value holder. It has flags for loading, update found, downloading, download complete and downloaded file, plus the download-manager marker. It also carries the update info, a float progress and an error string. Nothing in it says how these combine. The update dialog reads the flags one by one. It hides itself when there is no update, no downloaded file and no error, and it checks `isLoading || isDownloading` for a busy state. Any other screen that wants the same answer has to repeat that logic and settle the ambiguous cases on its own.

Those cases exist because the flags are independent booleans. A snapshot can have `isDownloading` and `downloadComplete` both true. It can have an error while `isLoading` is still set, or `hasDownloadedFile` without `hasUpdate`. None of this is prevented, and different readers will pick different winners. I want a single derived stage with one fixed precedence, defined next to the fields it reads.

I add a nested `Phase` enum with IDLE, CHECKING, UPDATE_AVAILABLE, DOWNLOADING, READY_TO_INSTALL and FAILED, and a `phase()` method. The precedence runs from most to least urgent. A non-null `error` wins, because a failed check or download is what the user must see. An active download comes next. Then comes a finished file, meaning either `downloadComplete` or `hasDownloadedFile`. Then a running check. Last is `hasUpdate`, which gives UPDATE_AVAILABLE, and otherwise the state is IDLE. The default constructor sets every flag false and both references null, so the default state is IDLE. I note that in its comment. This ordering agrees with the dialog's own hide condition: a snapshot the dialog would hide comes out IDLE, unless `isLoading`, `isDownloading` or `downloadComplete` is set on its own.

Here are two examples. A snapshot with `isDownloading` and `downloadComplete` both true has no defined meaning today. Under the new method it reads as DOWNLOADING. The state built in a test with error "timeout" would be FAILED. The one with `hasUpdate` true, update info set and everything else default would be UPDATE_AVAILABLE.

Progress is the second weakness. The field is a raw float, and the dialog turns it into text with `(int) (downloadProgress * 100)`. For 1.2f that gives 120, and for -0.2f it gives -20. The cast maps NaN to 0, but only by accident of Java's conversion rules. I add `progressPercent()`, which returns a whole number in 0 to 100. NaN and anything at or below 0 give 0, anything at or above 1 gives 100, and values in between are truncated the same way the dialog does it. So 0.5f gives 50, as before, while 1.2f now gives 100 instead of 120. I leave the field itself untouched. It is public and read directly elsewhere, equality compares it with `Float.compare`, and clamping in the constructor would silently change what existing snapshots hold and how they compare. I add a short comment on the field that points to the safe reader.

The third weakness is in `copy`. It has no parameter for `downloadedViaDownloadManager`. Unless bit 128 of the mask is set, the field becomes false. So take a state with that flag true and call `copy(state, false, true, info, 0.5f, true, false, false, null, 0)`. That is a perfectly ordinary "update everything" call, and it returns a state whose flag is false. A caller who builds the mask by hand and forgets bit 128 loses the information needed to decide how to open the downloaded file.

I could add a parameter to `copy`, but it is static and takes a positional mask. Its signature is what existing callers and the mask convention depend on, and shifting the bits would break every mask already written. Instead I add instance methods for the download steps the flow actually goes through. `startDownload(boolean viaDownloadManager)` resets progress to 0, sets `isDownloading`, clears `downloadComplete`, `hasDownloadedFile`, `isLoading` and the error, and records the given marker. `withProgress(float)` changes only the progress and keeps every other field, the marker included. Given a NaN it stores 0, and otherwise it clamps to 0 to 1 with `Math.min` and `Math.max`. `downloadFinished()` clears the busy flags, sets both completion flags, sets progress to 1.0f, clears the error and keeps the marker. `failed(String)` clears `isLoading` and `isDownloading`, stores the message and keeps the rest, so a file that was already downloaded is still known about.

With these, the earlier example works. For a state whose marker is true, `withProgress(0.5f)` returns progress 0.5f and keeps the marker true. `copy` with mask 0 would have returned false. `withProgress(1.7f)` stores 1.0f, and `withProgress(Float.NaN)` stores 0.0f. Because the value is clamped when it is stored, states built through `startDownload`, `withProgress` and `downloadFinished` never produce the odd percentages that raw writes can.

I do not add a check step that mirrors `copy` for `isLoading`. How an update check finishes depends on view-model logic that probably differs from call to call. What most needs a safe path is the download sequence, because that is where the marker matters. I also leave `copy`'s behaviour exactly as it is. I only add a line to its comment saying that the transition methods keep the marker, so the comment points the reader to the alternative. The class header comment gets a sentence about the stage and the transitions, so it still describes the whole class.

Some edge cases need care. `failed(null)` produces a state with no error, so its phase is not FAILED. I say so in the method's comment rather than rejecting null, because `copy` and the constructor accept a null error and a second rule here would be inconsistent. Passing -0.0f to `withProgress` stores 0.0f, because `Math.max(0.0f, -0.0f)` returns positive zero. That matters since equality uses `Float.compare`, which tells the two zeros apart. `phase()` and `progressPercent()` only read fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The enum is just a return type.

Existing callers keep working unchanged. Both constructors keep their signatures. The fields stay public and final with the same names. The Kotlin `copy` extension and the dialog read fields and will compile as before, and the test constructions still yield identical snapshots.

Tests should pin down the precedence in `phase()` with snapshots that set several flags at once: error with downloading, downloading with complete, complete with loading, and loading with update found. They should also check that the default state is IDLE. `progressPercent()` needs cases for NaN, -0.2f, 0.0f, 0.5f, 1.0f and 1.2f. The transitions need to show that `startDownload(true)`, then `withProgress(0.4f)`, then `downloadFinished()` ends with the marker still true, progress 1.0f and phase READY_TO_INSTALL. Finally, `failed("x")` on that result should read FAILED while `hasDownloadedFile` stays true.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an app-update flow: loading, whether an update exists and its info,
  * download progress and completion flags, and an error message. copy builds a changed snapshot
- * from a mask, and equals, hashCode and toString cover all nine fields.
+ * from a mask, and equals, hashCode and toString cover all nine fields. phase() condenses the
+ * flags into one stage of the flow, and the transition methods move a snapshot through a
+ * download without losing downloadedViaDownloadManager.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final boolean isLoading;
     public final boolean hasUpdate;
     public final AppUpdateInfo updateInfo;
+    // Fraction of the download, normally 0 to 1; progressPercent() reads it safely.
     public final float downloadProgress;
     public final boolean isDownloading;
     public final boolean downloadComplete;
@@ -18,8 +21,18 @@
     public final boolean downloadedViaDownloadManager;
     public final String error;
 
+    // Coarse stage of the update flow, derived from the flags by phase().
+    public enum Phase {
+        IDLE,
+        CHECKING,
+        UPDATE_AVAILABLE,
+        DOWNLOADING,
+        READY_TO_INSTALL,
+        FAILED
+    }
+
     /**
-     * Default state: every flag false, progress 0, no update info and no error.
+     * Default state: every flag false, progress 0, no update info and no error, so phase() is IDLE.
      */
     public UpdateState() {
         this(false, false, null, 0.0f, false, false, false, false, null);
@@ -37,7 +50,37 @@
         this.error = error;
     }
 
+    // Error wins over everything, then an active download, then a finished file, then a running check.
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.isDownloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.downloadComplete || this.hasDownloadedFile) {
+            return Phase.READY_TO_INSTALL;
+        }
+        if (this.isLoading) {
+            return Phase.CHECKING;
+        }
+        return this.hasUpdate ? Phase.UPDATE_AVAILABLE : Phase.IDLE;
+    }
+
+    // Whole percent in 0 to 100; NaN and values at or below 0 give 0, values at or above 1 give 100.
+    public final int progressPercent() {
+        float progress = this.downloadProgress;
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
     // Bits in mask keep the current value; downloadedViaDownloadManager otherwise resets to false
+    // The transition methods below keep it instead.
     public static UpdateState copy(UpdateState updateState, boolean isLoading, boolean hasUpdate, AppUpdateInfo updateInfo, float downloadProgress, boolean isDownloading, boolean downloadComplete, boolean hasDownloadedFile, String error, int mask) {
         // Bits 1 to 256 follow field order. Example: mask 503, which is every bit except 8, keeps
         // every field but takes the new downloadProgress, and downloadedViaDownloadManager is kept
@@ -54,6 +97,27 @@
         String newError = (mask & 256) != 0 ? updateState.error : error;
         updateState.getClass();
         return new UpdateState(newIsLoading, newHasUpdate, newUpdateInfo, newDownloadProgress, newIsDownloading, newDownloadComplete, newHasDownloadedFile, newViaDownloadManager, newError);
+    }
+
+    // Starts a download from zero, recording whether the system download manager handles it.
+    public final UpdateState startDownload(boolean viaDownloadManager) {
+        return new UpdateState(false, this.hasUpdate, this.updateInfo, 0.0f, true, false, false, viaDownloadManager, null);
+    }
+
+    // Records progress clamped to 0 to 1, with NaN stored as 0; every other field stays as it is.
+    public final UpdateState withProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        return new UpdateState(this.isLoading, this.hasUpdate, this.updateInfo, clamped, this.isDownloading, this.downloadComplete, this.hasDownloadedFile, this.downloadedViaDownloadManager, this.error);
+    }
+
+    // Marks the download done with full progress and a file ready to install.
+    public final UpdateState downloadFinished() {
+        return new UpdateState(false, this.hasUpdate, this.updateInfo, 1.0f, false, true, true, this.downloadedViaDownloadManager, null);
+    }
+
+    // Stops any check or download and records the message; phase() is FAILED only when it is not null.
+    public final UpdateState failed(String message) {
+        return new UpdateState(false, this.hasUpdate, this.updateInfo, this.downloadProgress, false, this.downloadComplete, this.hasDownloadedFile, this.downloadedViaDownloadManager, message);
     }
 
     @Override
